An AND/OR condition always evaluates every operand, even once the answer is already known. In `<REGION.SYSID> IS 'A' OR <something that cannot resolve here>`, the whole condition fails with an error even when the first comparison is already true. Callers that want guard-style conditions need an opt-in way to skip an operand that cannot change the result. Existing callers must keep today's evaluate-everything behaviour. The strict left-to-right fold must stay exactly as it is, and nested bracketed groups must follow the same mode as their parent.

Today `compare` evaluates child 0, then walks the children two at a time. For each pair it takes the operator node and immediately calls `calcNestedNodeResult` on the right operand, and only after that does it look at whether the operator is an `ASTAnd`. The inline comment states the consequence: there is no short-circuit, and an error in a later operand is raised even when the result is already decided. A condition cannot use its left side as a guard for a right side that only resolves in some contexts. If the right operand's comparison throws a `ConditionException`, or is a node type that `calcNestedNodeResult` rejects with a `ParseException`, the whole condition fails regardless of the left side.

I want this as an option rather than a change of default. `Condition` calls the five-argument `compare` and gets today's behaviour, including its exceptions. Silently turning those exceptions into results could hide real errors in models that currently fail loudly. So the existing signature stays and delegates with short-circuiting off. A new overload with a trailing `shortCircuit` boolean carries the loop. Adding a parameter in place would break `Condition`. A static field or system property would make the mode global and invisible at the call site, so it is not a good fit either.

The subtle part is the fold. The file documents that there is no AND-over-OR precedence: `A OR B AND C` is `(A OR B) AND C`. That means short-circuiting cannot mean "stop the loop". If A is true, the OR step is decided, but the following AND step still needs C. What is safe is skipping exactly one operand per step. When the operator is AND and `currentResult` is false, the step's result is false whatever the operand is. When the operator is OR and `currentResult` is true, the step's result is true. In both cases `currentResult` already holds the step's answer, so the loop can simply `continue` to the next operator without touching `currentResult`. `child += 2` still moves past the skipped operand correctly.

To get this, the operator check moves ahead of the operand evaluation, but only when short-circuiting. When `shortCircuit` is false the condition `shortCircuit && (...)` is false, and the loop does exactly what it does now. The existing `if (logicNode instanceof ASTAnd)` block that combines the results is unchanged. Any non-`ASTAnd` operator is still treated as OR, both in the skip test and in the combination, so the two stay consistent.

Nested groups need the mode passed down. `calcNestedNodeResult` recurses into `compare` for `JJTANDOR` children. If it kept calling the five-argument version, a bracketed sub-expression would quietly fall back to evaluating everything, and the option would behave differently depending on brackets. So `calcNestedNodeResult` gains a `shortCircuit` parameter, passes it to the nested `compare`, and both call sites in `compare` pass it. Since `calcNestedNodeResult` is private, changing its signature affects nothing outside the class. `Comparison.compare` is a leaf and needs nothing.

Example one: children `A OR B`, where A evaluates true and B's comparison throws a `ConditionException`. Under the current lines, and under the new lines with the old signature, B is evaluated after A and the exception propagates. With `shortCircuit` true, `currentResult` is true, the operator is not `ASTAnd`, so B is skipped and the method returns true.

Example two: `A AND B OR C` with A false, B true and C true. Without short-circuiting, the fold gives `(false && true) || true`, which is true, and all three operands are evaluated. With it, the AND step skips B because `currentResult` is false. The OR step sees `currentResult` false, so it evaluates C and returns true. The result is identical and only B's evaluation is avoided. If C were false, both modes would return false, and C would be evaluated in both.

Edge cases: a node with a single child never enters the loop, so both modes return child 0's result. Child 0 is always evaluated, even when short-circuiting, because nothing precedes it. A skipped operand is never cast or inspected, so even an unsupported node type there no longer raises the `ParseException`. That is the intended meaning of "not evaluated", and the Javadoc for the new parameter says the operand is not evaluated, not merely ignored. An expression whose operands are even in count would still fail on `jjtGetChild(child+1)` as before when that operand is reached. In short-circuit mode it could be reached or not depending on values, which matches skipping only what is decided.

The comments need mending. The one claiming the right operand is always evaluated before the operator is checked becomes false in the new mode. It is rewritten to describe both modes, with the `A OR B AND C` illustration of why only one operand is skipped. The Javadoc of the original `compare` should mention that it evaluates every operand and point at the overload. The nested-recursion comment should say the mode is inherited.

A test should pin down several things. The five-argument call still propagates an exception from a right operand after a true OR. The short-circuit call returns true there without evaluating it. `false AND <throwing operand>` returns false. In `true OR <throwing> AND C`, C is still evaluated and decides the result. A nested bracketed group inherits the mode, so a throwing operand inside it is skipped too when its own left side decides it.

@@ -21,6 +21,8 @@
    * <P>
    * The and or of boolean comparisons, evaluated from left to right.
    * Nested and/or nodes are evaluated recursively.
+   * Every operand is evaluated, so there is no short-circuit; use the overload taking
+   * shortCircuit to skip operands that cannot change the result.
    * 
    * @param andOrNode The and or Node
    * @param symbolicResolver The symbolic resolver
@@ -32,17 +34,43 @@
    * @throws ParseException If a parsing error occurred
    */
   public static boolean compare(ASTAndOr andOrNode, SymbolicJJTree symbolicResolver, Object modelObject, IComplexObject complexObject, String resolutionObjectName) throws ConditionException, ParseException {
+    // Evaluate every operand, as this method always has
+    return compare(andOrNode, symbolicResolver, modelObject, complexObject, resolutionObjectName, false);
+  }
+
+  /**
+   * <P>
+   * The and or of boolean comparisons, evaluated from left to right, with optional
+   * short-circuiting. Nested and/or nodes are evaluated recursively in the same mode.
+   * 
+   * @param andOrNode The and or Node
+   * @param symbolicResolver The symbolic resolver
+   * @param modelObject The model object
+   * @param complexObject The complex object, null if not being used
+   * @param resolutionObjectName The name of the resoution object
+   * @param shortCircuit If true, an operand that cannot change the result is not evaluated: the right
+   * operand of an AND when the result so far is false, and of an OR when the result so far is true
+   * @return boolean If the comparison was truth or falsey
+   * @throws ConditionException If an issue occurred determining the condition or comparison
+   * @throws ParseException If a parsing error occurred
+   */
+  public static boolean compare(ASTAndOr andOrNode, SymbolicJJTree symbolicResolver, Object modelObject, IComplexObject complexObject, String resolutionObjectName, boolean shortCircuit) throws ConditionException, ParseException {
     // The current result previous result
-    boolean currentResult = calcNestedNodeResult((SimpleNode)andOrNode.jjtGetChild(0), symbolicResolver, modelObject, complexObject, resolutionObjectName);
+    boolean currentResult = calcNestedNodeResult((SimpleNode)andOrNode.jjtGetChild(0), symbolicResolver, modelObject, complexObject, resolutionObjectName, shortCircuit);
     // now loop through the rest
     for (int child=1; child<andOrNode.jjtGetNumChildren(); child += 2) {
       // Children alternate operand, operator, operand, so the count is expected to be odd. The
       // operator sits at the odd index and its right operand follows it.
       SimpleNode logicNode = (SimpleNode)andOrNode.jjtGetChild(child);
-      // The right operand is always evaluated before the operator is checked, so there is no
-      // short-circuit. An error in a later operand is raised even when the result is already
-      // decided.
-      boolean nextResult = calcNestedNodeResult((SimpleNode)andOrNode.jjtGetChild(child+1), symbolicResolver, modelObject, complexObject, resolutionObjectName);
+      // When short-circuiting, the right operand is skipped if the operator already decides this
+      // step: false AND x is false and true OR x is true, so currentResult stands. Only this one
+      // operand is skipped; the fold carries on, so in A OR B AND C with A true, B is skipped but
+      // C is still evaluated. Without short-circuiting every operand is evaluated, and an error in
+      // a later operand is raised even when the result is already decided.
+      if (shortCircuit && (logicNode instanceof ASTAnd ? !currentResult : currentResult)) {
+        continue;
+      }
+      boolean nextResult = calcNestedNodeResult((SimpleNode)andOrNode.jjtGetChild(child+1), symbolicResolver, modelObject, complexObject, resolutionObjectName, shortCircuit);
       
       // There is no AND-over-OR precedence; the chain folds strictly left to right. For example, A
       // OR B AND C is (A OR B) AND C. Any operator node that is not ASTAnd is treated as OR.
@@ -66,19 +94,20 @@
    * @param modelObject Model Object
    * @param complexObject The complex object, null is not being used
    * @param resolutionObjectName The name of the resoution object
+   * @param shortCircuit Whether nested and/or groups skip operands that cannot change their result
    * @return The boolean result of a the current node in the tree
    * @throws ParseException The Parse Exception
    * @throws ConditionException The Condition Exception
    */
-  private static boolean calcNestedNodeResult(SimpleNode node, SymbolicJJTree symbolicResolver, Object modelObject, IComplexObject complexObject, String resolutionObjectName) throws ParseException, ConditionException {
+  private static boolean calcNestedNodeResult(SimpleNode node, SymbolicJJTree symbolicResolver, Object modelObject, IComplexObject complexObject, String resolutionObjectName, boolean shortCircuit) throws ParseException, ConditionException {
     // The case values must agree with the casts below, or the cast fails with ClassCastException.
     switch (ID.getID(node)) {
       
       // And/Or node
       case SemResolverTreeConstants.JJTANDOR:
         // A nested and/or group recurses here. This is how bracketed sub-expressions get their own
-        // left-to-right fold.
-        return compare((ASTAndOr)node, symbolicResolver, modelObject, complexObject, resolutionObjectName);
+        // left-to-right fold. The group keeps the caller's short-circuit mode.
+        return compare((ASTAndOr)node, symbolicResolver, modelObject, complexObject, resolutionObjectName, shortCircuit);
       // Comparison node
       case SemResolverTreeConstants.JJTCOMPARISON:
         // A leaf comparison carries the complex object through, so tags and resolutions inside it
